In the copy rule's more sheet, a single tap on Delete runs the delete callback immediately. Edit sits in the same small menu, so a slip of the finger can remove a rule that the user meant to change. Please have the sheet ask before it deletes: the first tap on Delete should lead to a question with a way to go ahead and a way to back out, and the callback should run only when the user goes ahead. Backing out returns to the two options, and reopening the sheet always starts there. Edit should behave as it does today.

CopyRuleMoreBottomSheet currently passes its onDeleteClick parameter directly to MoreBottomSheetOptions, in exactly the same way as onEditClick. The header comment confirms that each row sends its tap straight to the caller's callback. So the sheet treats a harmless action and a destructive one alike. Apart from its icon and label, the only thing that marks delete as different is its text colour, dangerousPrimaryButtonDefault, and a colour does not stop a mistaken tap.

The cause is that the sheet has no state of its own between the tap and the callback. With the present lines, one tap on Delete gives one call to onDeleteClick, and there is no moment at which the user can change their mind. A caller could add its own dialog behind onDeleteClick, but nothing in this composable's signature tells it to, and each caller would have to remember.

I want the question to appear inside the sheet that is already open. An alert dialog above the sheet would also work, but it would stack a second modal surface on the first, with its own dismissal to coordinate. Swapping the sheet's content reuses ForexBottomSheet, its onHide handling and the row composable, so the user stays in one place and the caller still has a single surface to manage.

The state I need is one Boolean, isConfirmingDelete, held with remember in CopyRuleMoreBottomSheet. While it is false, the sheet shows MoreBottomSheetOptions with the same icons, labels and colours as now, except that the delete handler sets the flag to true. While it is true, the sheet shows a new private composable, DeleteConfirmation, whose delete row receives the caller's onDeleteClick. The edit callback is passed through untouched.

Two sequences make the difference concrete. If the user taps Delete once, the present lines call onDeleteClick once, while the new lines call it zero times and set isConfirmingDelete to true. If the user then taps Delete in the confirmation, onDeleteClick has been called once in total. If they tap Cancel instead, the count stays at zero, the flag returns to false and the two options are back.

Hiding the sheet needs its own handling. A caller may keep this composable in the composition while the sheet is hidden, and in that case a remembered value survives. Without a reset, someone who dismisses the sheet at the question would find that same question when they open it again, perhaps for another rule. That would be worse than a stale screen, because one tap would delete again.

I therefore reset the flag from a LaunchedEffect keyed on modalSheetState.isVisible, which sets it to false whenever the sheet is not visible. Resetting inside onHide looks simpler, but the caller owns the sheet state and may hide the sheet programmatically, and I would not count on onHide running in that case. Watching visibility covers both routes. On the first composition the sheet may not be visible yet, but then the flag is already false and the effect changes nothing.

I choose remember rather than rememberSaveable on purpose. If the activity is recreated while the question is showing, the flag starts at false and the user sees the options again. That costs one extra tap and can never lead to a deletion by surprise, so I see no reason to save this step across recreation.

The order of the confirmation rows matters because of quick double taps. The delete option is the bottom row of the menu, and a bottom sheet normally keeps its lower edge fixed while its height changes. If the confirming Delete were also at the bottom, the second tap of a double tap could land on it and defeat the whole step. I put Delete above Cancel, so that position now belongs to the row that backs out. How ForexBottomSheet moves while its content grows still has to be checked on a device.

Cancel raises a small layout question, because BottomSheetOption requires a drawable and I know of no suitable one for cancelling. Reusing the edit or delete icon would mislead, so I make the icon parameter nullable. When it is null, the row emits a Spacer of 24 dp, the same size as the Image. The Cancel label therefore starts at the same horizontal position as the Delete label above it, and rows that do have an icon draw it exactly as before.

DeleteConfirmation fixes its own texts and colours instead of taking them as parameters. It is private, it has one purpose, and the only values that vary are its two callbacks. The question reads "Delete this copy rule?", which names the object so the user knows what is about to go. The labels go through UiText.DynamicString like the existing ones. The column uses the primaryBackground colour and 8 dp of vertical padding, and the question itself gets 20 dp at the sides and 16 dp above and below.

For callers, the signature of CopyRuleMoreBottomSheet does not change, so existing calls keep compiling. What they will notice is that onDeleteClick arrives one step later, and only after confirmation. If a caller already shows its own confirmation, the user would be asked twice, so that is worth checking before release. The sheet still does not close itself: after the confirmed delete, hiding it remains the caller's task, and I leave the flag set until then so that the options do not flash up in between.

Two further spots need attention. The header comment says that taps go straight to the caller's callback, which stops being true for delete, so it has to describe the confirmation step. The light and dark previews currently render an empty Column, so they show nothing useful. I fill both with DeleteConfirmation, because the danger colour and the empty icon slot are the details I want to compare in the two themes.

A Compose UI test should pin down the sequence rather than the pixels. One tap on Delete must leave the callback count at zero and show the question, and a second tap on the confirming row must raise the count to one. Cancel must bring Edit back with the count still at zero. A further case should hide the sheet at the question while keeping it composed, show it again and expect the two options. Finally, a tap on Edit must still call onEditClick once, without any question.

@@ -3,8 +3,9 @@
  * action. CopyRuleMoreBottomSheet passes the sheet state and the hide callback to
  * ForexBottomSheet. It fills the sheet with MoreBottomSheetOptions and fixes the icons, labels and
  * theme colours of both rows. MoreBottomSheetOptions stacks two BottomSheetOption rows in a
- * full-width column, and each row sends its tap straight to the caller's callback. The caller owns
- * the sheet state, and no code here opens or closes the sheet.
+ * full-width column, and each row sends its tap straight to the callback it is given. A tap on
+ * delete swaps the rows for DeleteConfirmation, and only its delete row calls onDeleteClick. The
+ * caller owns the sheet state, and no code here opens or closes the sheet.
  */
 package com.brilaria.feature.copy_trading.copy_rules.more_bottom_sheet
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,16 @@
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+
+    // The caller may keep this composable in the composition while the sheet is hidden. Resetting
+    // here makes every opening start from the two options.
+    LaunchedEffect(modalSheetState.isVisible) {
+        if (!modalSheetState.isVisible) {
+            isConfirmingDelete = false
+        }
+    }
+
     // Labels are wrapped as UiText.DynamicString so they fit the same UiText parameter a resource
     // string would use. The delete row takes the danger button colour, which sets it apart from
     // edit.
@@ -45,16 +62,23 @@
         modalSheetState = modalSheetState,
         onHide = onHide,
         content = {
-            MoreBottomSheetOptions(
-                onEditClick = onEditClick,
-                onDeleteClick = onDeleteClick,
-                editDrawable = R.drawable.ic_copy_leader_edit,
-                editText = UiText.DynamicString("Edit"),
-                editTextColor = ForexTheme.colors.primaryOnLight,
-                deleteDrawable = R.drawable.ic_copy_leader_delete,
-                deleteText = UiText.DynamicString("Delete"),
-                deleteTextColor = ForexTheme.colors.dangerousPrimaryButtonDefault
-            )
+            if (isConfirmingDelete) {
+                DeleteConfirmation(
+                    onConfirmClick = onDeleteClick,
+                    onCancelClick = { isConfirmingDelete = false }
+                )
+            } else {
+                MoreBottomSheetOptions(
+                    onEditClick = onEditClick,
+                    onDeleteClick = { isConfirmingDelete = true },
+                    editDrawable = R.drawable.ic_copy_leader_edit,
+                    editText = UiText.DynamicString("Edit"),
+                    editTextColor = ForexTheme.colors.primaryOnLight,
+                    deleteDrawable = R.drawable.ic_copy_leader_delete,
+                    deleteText = UiText.DynamicString("Delete"),
+                    deleteTextColor = ForexTheme.colors.dangerousPrimaryButtonDefault
+                )
+            }
         },
     )
 }
@@ -101,10 +125,51 @@
     }
 }
 
+/**
+ * Replaces the two options while a delete waits for confirmation. Cancel takes the bottom row,
+ * where the delete option was, so an accidental double tap backs out instead of deleting.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(ForexTheme.colors.primaryBackground)
+            .padding(
+                vertical = 8.dp
+            ),
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                horizontal = 20.dp,
+                vertical = 16.dp
+            ),
+            text = "Delete this copy rule?",
+            color = ForexTheme.colors.primaryOnLight,
+            style = ForexTheme.typography.title2Medium18
+        )
+        BottomSheetOption(
+            text = UiText.DynamicString("Delete"),
+            icon = R.drawable.ic_copy_leader_delete,
+            textColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
+            onClick = onConfirmClick
+        )
+        BottomSheetOption(
+            text = UiText.DynamicString("Cancel"),
+            icon = null,
+            textColor = ForexTheme.colors.primaryOnLight,
+            onClick = onCancelClick
+        )
+    }
+}
+
 @Composable
 private fun BottomSheetOption(
     text: UiText,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     textColor: Color,
     onClick: () -> Unit
 ) {
@@ -124,14 +189,19 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With contentDescription null, accessibility services read only the text label next
-            // to the icon.
-            Image(
-                painter = painterResource(id = icon),
-                modifier = Modifier
-                    .size(24.dp),
-                contentDescription = null
-            )
+            if (icon != null) {
+                // With contentDescription null, accessibility services read only the text label
+                // next to the icon.
+                Image(
+                    painter = painterResource(id = icon),
+                    modifier = Modifier
+                        .size(24.dp),
+                    contentDescription = null
+                )
+            } else {
+                // An empty slot of the icon's size keeps the label in line with the other rows.
+                Spacer(modifier = Modifier.size(24.dp))
+            }
             // The UiText is turned into a plain string during composition before it goes to Text.
             Text(
                 modifier = Modifier.padding(
@@ -152,6 +222,7 @@
         Column(
             modifier = Modifier.background(ForexTheme.colors.primaryBackground),
         ) {
+            DeleteConfirmation(onConfirmClick = {}, onCancelClick = {})
         }
     }
 }
@@ -164,6 +235,7 @@
         Column(
             modifier = Modifier.background(ForexTheme.colors.primaryBackground),
         ) {
-        }
-    }
-}
+            DeleteConfirmation(onConfirmClick = {}, onCancelClick = {})
+        }
+    }
+}
